When the member-upgrade page cannot be loaded, for example because the phone has no connection, the loading animation simply disappears and the user is left with the web view's own raw error page. Nothing on the screen offers another attempt, so a brief network drop can end an upgrade. A page that fails to load should instead show a short message in the app's language. Tapping it should try the same page again, with the loading animation back on screen meanwhile. Pages that load normally, and the title, must look as they do today.

The screen starts a Lottie animation in initData, asks AgentWeb to open the "url" extra, and installs its own WebViewClient on the web view. That client overrides only onPageFinished, which cancels the animation and hides the overlay. Nothing in it reacts to an error. The platform calls onPageFinished after a failed load as well as a good one, so the code treats both alike: the overlay goes, and whatever the web view has drawn is what the user sees.

For a failed load, that is the built-in error page, with its technical wording and raw address. I know the upgrade flow opens this screen with the title "升级" and a page address, so this is a place where a user is about to do something that matters. The missing piece is a distinction between finished and failed, plus a way to try again without leaving the screen.

The client is the right place to make that distinction, because it already owns the moment when loading ends. AgentWeb may well have an error page of its own, but the code sets a plain WebViewClient straight on the web view, so I would not rely on AgentWeb's callbacks still arriving. Swapping how the client is installed could also change how links are handled, which is a wider change than this need justifies.

For the error callback I choose the older onReceivedError with an error code, a description and a failing address. It is deprecated, but on newer platforms the default request-based version forwards to it only for the main frame, and older platforms only know this form. One override therefore covers both. Overriding the request-based form alone would miss older devices, and I would have to filter out failing images and scripts myself. A broken icon must not cover an otherwise usable page, and with this overload it does not.

The prompt is a TextView built in code and placed at index 0 of the LinearLayout that also holds the web view, with both dimensions set to match the parent. While it is visible it takes all the space and the web content gets none, whichever way the layout is oriented. While it is GONE it takes no space, so a normal page is laid out as before. Laying it over the whole activity would be an alternative, but that would probably cover the action bar and its back arrow too.

Retrying needs an address. I keep the failing one handed to onReceivedError and load that, rather than calling reload() or reading the "url" extra again. What reload() does when the current entry is an error page can vary with the web view version. The extra is wrong as soon as the user has followed a link: if the first page opens and the second fails, the retry should fetch the second. The cost is that a failed form submission is retried as a plain load, which I accept for this screen.

The animation now has to run more than once, so the Lottie view and its overlay become fields, and two small helpers show and hide them together. At first start the helper also sets the overlay to VISIBLE. That is probably its state in the layout already, since today's code only ever hides it, so the first load should look unchanged. The error callback hides the overlay itself and does not wait for onPageFinished, so the prompt cannot end up beneath a running animation. Hiding it a second time when the page finishes is harmless.

The prompt also has to disappear when the user gets away from the failed page by some route other than tapping it, such as going back in the web history. For that I hide it in onPageStarted. I deliberately do not bring the animation back there, because links between pages show no overlay today and should not start to. Only the first load and an explicit retry show it.

Take a load with no connection. Today the sequence is animation, then onPageFinished, then the built-in error page with nothing to tap. With the new behaviour, onReceivedError records the address, the overlay goes, and "页面加载失败，点击重试" fills the web area. A tap hides the prompt, restarts the animation and loads the recorded address. If the connection is still missing, the same prompt returns. If it is back, onPageFinished hides the overlay and the page is there. A load that succeeds first time never reaches the error callback, so the prompt stays GONE from beginning to end.

An HTTP error such as a 404 or 500 is a different case. The server did answer, and its body may hold something worth reading, so it does not go through onReceivedError and the page is displayed as it is now. I leave that alone. The title also stays as it is: it is still set once from the extra, and the client never touches it.

A test should drive the client's callbacks directly. After onPageStarted, onReceivedError and onPageFinished, the prompt should be visible and the overlay gone. After a tap, the reverse should hold, and the web view should be asked for the failing address, including when that differs from the "url" extra. Start and finish without an error should never show the prompt. On real devices, I want to check that onPageStarted for a failing page arrives before its error and not after, since the reverse order would hide the prompt again.

@@ -1,13 +1,16 @@
 /*
  * Shows the page given by the intent's "url" in an AgentWeb view, titled from the "title" extra,
- * and exposes a VipNewJsP object to the page script as "android". Its views are found with
- * findViewById inside initData and held in final locals. This lets the page-finished callback stop
- * the Lottie animation and hide its overlay. The AgentWeb built there is what the key, pause,
+ * and exposes a VipNewJsP object to the page script as "android". Its views are set up inside
+ * initData. The Lottie animation and its overlay are kept in fields, because they are shown for the
+ * first load and again for each retry. A page that fails to load is replaced by a prompt that loads
+ * it again when tapped. The AgentWeb built in initData is what the key, pause,
  * resume and destroy callbacks all forward to.
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,16 @@
      * run before initData.
      */
     private AgentWeb mAgentWeb;
+    private LottieAnimationView mLottie;
+    private View mLottieLy;
+    /**
+     * Takes the place of the web view while the current page is one that failed to load.
+     */
+    private TextView mRetryView;
+    /**
+     * Address of the last page that failed; set before mRetryView is ever shown.
+     */
+    private String mFailedUrl;
 
     @Override
     protected int initView() {
@@ -40,29 +53,48 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         final TextView title = findViewById(R.id.tv_activity_actionbar_title);
-        final LottieAnimationView lottie = findViewById(R.id.lottie_likeanim);
-        final View lottieLy = findViewById(R.id.lottie_likeanim_ly);
+        mLottie = findViewById(R.id.lottie_likeanim);
+        mLottieLy = findViewById(R.id.lottie_likeanim_ly);
         // If the "title" extra is missing, the value is null and the title stays blank.
         title.setText(getIntent().getStringExtra("title"));
-        lottie.playAnimation();
+        showLoadingOverlay();
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((LinearLayout) findViewById(R.id.new_web), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
                 .go(getIntent().getStringExtra("url"));
+        // As first child with full size, the prompt leaves the web view no room while it is visible.
+        mRetryView = createRetryView();
+        ((LinearLayout) findViewById(R.id.new_web)).addView(mRetryView, 0, new LinearLayout.LayoutParams(-1, -1));
         // VipNewJsP gets this activity in two parameter positions, plus the "eggUpgradeSettingId"
         // extra, which is null when the caller leaves it out.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android",
                 new VipNewJsP(mAgentWeb, this, this, getIntent().getStringExtra("eggUpgradeSettingId")));
-        // The title stays as the extra gave it. Only the loading overlay is dismissed when a page
-        // finishes.
+        // The title stays as the extra gave it. The loading overlay is dismissed when a page finishes
+        // or fails, and the retry prompt stays until another page starts.
         mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mRetryView.setVisibility(View.GONE);
+            }
+
+            // This overload is called on every platform version, and only for the page itself, not
+            // for an image or script inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                hideLoadingOverlay();
+                mRetryView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                lottie.cancelAnimation();
-                lottieLy.setVisibility(View.GONE);
+                hideLoadingOverlay();
             }
         });
         // Wired here because initEvent is empty. The back arrow closes the screen directly and
@@ -77,6 +109,33 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    private TextView createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setText("页面加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                showLoadingOverlay();
+                // The failed page may be one reached by a link, so the "url" extra is not used here.
+                mAgentWeb.getWebCreator().getWebView().loadUrl(mFailedUrl);
+            }
+        });
+        return retry;
+    }
+
+    private void showLoadingOverlay() {
+        mLottieLy.setVisibility(View.VISIBLE);
+        mLottie.playAnimation();
+    }
+
+    private void hideLoadingOverlay() {
+        mLottie.cancelAnimation();
+        mLottieLy.setVisibility(View.GONE);
     }
 
     @Override
